When a frame larger than 1280x720 is requested, the thumbnail decoder shrinks it far more than intended if the frame is landscape. The fitting box is always 720 wide and 1280 tall, so a 1920x1080 request comes back at about 720x405 instead of 1280x720. Portrait frames happen to come out right. Thumbnails should be capped at the HD size in the source's own orientation, so that landscape frames keep full HD detail and portrait frames keep today's result. The file's comments should describe the cap as it really behaves.

In decodeThumbnail, any requested size whose area w * h is strictly above HD_WIDTH * HD_HEIGHT is passed to SizeUtil.fitSizeWithin. The box it is fitted into is built as new VeMSize(HD_HEIGHT, HD_WIDTH). The source box one line above is built as new VeMSize((int) w, (int) h), and the result is read back through .width and .height. So the constructor takes width first, and the target box is 720 wide and 1280 tall: a portrait box, whatever the source looks like.

For a portrait source that is exactly right. For a landscape source, the width is the binding side, so the frame ends up 720 wide. Take 1920x1080, whose area of 2,073,600 is above the limit. Today it is fitted into 720x1280, which gives probably 720x405 assuming fitSizeWithin keeps the aspect ratio. That is less than a third of the 921,600 pixels that the cap allows. The inline comment says such a frame is fitted into "the HD box" and the header comment says that the area is capped at 1280x720, so the code does not do what the file says it does.

Swapping the two constructor arguments is the obvious one-line fix, but it only moves the problem. A 1080x1920 portrait source would then be fitted into 1280x720 and come out at about 405x720. The fix has to choose the box from the source's orientation: 1280x720 when w >= h and 720x1280 otherwise. Then the long side of the source is always bounded by the long side of the box. I put that choice in a small private helper, getHdBox, because it is one decision that deserves a name and a comment. The two dimensions move from local finals inside decodeThumbnail to private static constants on the class, so that both the helper and the MAX_FREQ computation use the same values. They are private, so no other code can come to depend on them.

With the new lines, 1920x1080 is fitted into 1280x720 and becomes 1280x720. Both sides are already multiples of 4, so the holder is sized 1280x720. A 1080x1920 source still gets the 720x1280 box and gives 720x1280, exactly as today. A square 1000x1000 request (area 1,000,000, above the limit) takes the landscape box because w >= h. It gives 720x720, the same as the old portrait box would give, so the tie rule changes nothing for squares. Requests at or below the area limit, such as 1280x720 itself or 3000x200, skip the fitting branch entirely and are untouched, as before.

The area test itself stays as it is: freq > MAX_FREQ, with the same strict comparison and the same product. The w <= 0 || h <= 0 early return, the rounding to multiples of 4, the reuse or resizing of sBitmapCache, the engine call and its non-zero failure check are all outside the change. The only observable difference for callers is that large landscape requests now return a larger bitmap, at the resolution they were promised. The shared holder is probably resized more often when portrait and landscape requests alternate. updateSize already covers that case, and the existing comment says getBitmap afterwards has the aligned size either way.

On comments: the inline comment above the if gives 1920x1080 as its example. I extend it to state which box each orientation uses, with 1080x1920 as the portrait case. The file header says the frame area is capped at 1280x720. That remains true, but I make it say that the box follows the source orientation, so the next reader does not "correct" the helper back to one fixed box. The Chinese marker on the if line stays as it is.

A test should pin three cases through the size that reaches the holder. A landscape 1920x1080 request must produce 1280x720. A portrait 1080x1920 request must produce 720x1280. A request of exactly 1280x720 must pass through unscaled. If fitSizeWithin is easy to call in isolation, a direct check of getHdBox for w > h, w < h and w == h would also guard the tie rule.

One thing I leave alone on purpose: the cap is still driven by area, so a very wide strip with a small area can exceed 1280 on one side. That is what the header describes, it is a separate question from the orientation bug, and changing it would change results for requests that work today.

@@ -1,7 +1,9 @@
 /*
  * Renders one frame of an animated file into a reusable engine bitmap and returns it as an Android
- * Bitmap. The frame area is capped at 1280x720 and each side is aligned to a multiple of 4. The
- * single static ThumbBitmapHolder is reused or resized on each call until release drops it.
+ * Bitmap. The frame area is capped at 1280x720: a larger frame is fitted into a 1280x720 box when
+ * it is landscape or square, and into a 720x1280 box when it is portrait. Each side is then aligned
+ * to a multiple of 4. The single static ThumbBitmapHolder is reused or resized on each call until
+ * release drops it.
  */
 package thumb;
 
@@ -21,6 +23,9 @@
 
     public static final String TAG = "XYSDKEffectThumbUtil";
 
+    private static final int HD_WIDTH = 1280;
+    private static final int HD_HEIGHT = 720;
+
     public static volatile ThumbBitmapHolder sBitmapCache;
 
     public static Bitmap decodeThumbnail(String filePath, int frameIdx, float w, float h) {
@@ -30,15 +35,14 @@
             return null;
         }
 
-        final int HD_WIDTH = 1280;
-        final int HD_HEIGHT = 720;
         float freq = w * h;
         final int MAX_FREQ = HD_WIDTH * HD_HEIGHT;
         // Only an area strictly above 1280*720 is shrunk. For example, 1920x1080 (2,073,600) is
-        // fitted into the HD box, while 1280x720 itself passes unchanged.
+        // fitted into the 1280x720 box and 1080x1920 into the 720x1280 box, while 1280x720 itself
+        // passes unchanged.
         if (freq > MAX_FREQ) {//高于1280*720
             VeMSize videoBoxSize = new VeMSize((int) w, (int) h);
-            VeMSize fitSize = new VeMSize(HD_HEIGHT, HD_WIDTH);
+            VeMSize fitSize = getHdBox(w, h);
             VeMSize fitVideoBoxOut = SizeUtil.fitSizeWithin(videoBoxSize, fitSize);
             w = fitVideoBoxOut.width;
             h = fitVideoBoxOut.height;
@@ -72,6 +76,18 @@
         return anBitmap;
     }
 
+    /**
+     * Returns the HD box oriented like the source: 1280x720 for landscape and square frames and
+     * 720x1280 for portrait frames, so the long side of the source is bounded by the long side of
+     * the box.
+     */
+    private static VeMSize getHdBox(float w, float h) {
+        if (w >= h) {
+            return new VeMSize(HD_WIDTH, HD_HEIGHT);
+        }
+        return new VeMSize(HD_HEIGHT, HD_WIDTH);
+    }
+
     public static void release() {
         if (sBitmapCache != null) {
             sBitmapCache.release();
